The search results screen ignores the "type" extra. Whatever tab the caller asks for, the counts then decide the tab. A new search from the box also reopens on whichever tab the counts favour, not the one the user was viewing. The requested or current tab should be kept whenever it has results.

In onBoardCast, a non-null type first calls selectTab(0) for "game" or selectTab(1) for anything else. The count checks run right after that and always call selectTab again, so the type choice is overwritten. The gift tab wins only when gameNum is "0" and giftNum is not. Every other case shows the game tab. So a request for gifts with gameNum "3" and giftNum "5" ends on the game tab. The type call has no lasting effect. The re-search paths pass the original type on unchanged, so the tab the user switched to is also forgotten.

I want one decision instead of two calls in a row. A requested tab wins when its own count is not "0". Otherwise the existing count rule applies. I keep the current reading of type: "game" means the game tab and any other non-null value means the gift tab. Callers that pass other strings keep meaning the same thing. Falling back when the requested tab is empty avoids opening on a blank page. With type "game", gameNum "0" and giftNum "5", the gift tab still shows, as it does today. With type "gift", giftNum "5" and gameNum "3", the gift tab now shows instead of the game tab. With no type, the behaviour is exactly as now.

For a new search from the box, both the Enter handler and the search button build the next intent. Each should pass the tab currently shown, "game" for page 0 and "gift" for page 1. Before the first response, adapter is null and the pager has no pages. In that case I pass the original type on, so an early re-search does not quietly force the game tab. The Enter handler's comment says the same type is carried over, so it has to say the shown tab is carried instead.

A test should pin down four cases. A requested gift tab with a non-zero gift count wins over a non-zero game count. A requested tab with a "0" count falls back to the count rule. Null type behaves as before. Re-searching from the gift page opens the new screen on gifts when it has gift results.

@@ -151,27 +151,19 @@
 					adapter = new SearchFragmentAdapter(getSupportFragmentManager(), search, gameList, giftList, gameNum, giftNum);
 					vpResult.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
-					// A null type skips this step; any non-null value other than "game" selects
-					// the gift tab.
-					if (type != null) {
-						if (type.equals("game")) {
-							selectTab(0);
-
-						} else {
-							selectTab(1);
-						}
-					}
-					// This runs after the type check and always calls selectTab. The gift tab
-					// is chosen only when games are "0" and gifts are not; every other case
-					// selects the game tab.
-					if ("0".equals(gameNum) && !"0".equals(giftNum)) {
+					// A non-null type asks for a tab: "game" for the game tab, any other value
+					// for the gift tab. It is honoured when that tab's count is not "0";
+					// otherwise the counts decide, and the gift tab is chosen only when games
+					// are "0" and gifts are not.
+					if (type != null && type.equals("game") && !"0".equals(gameNum)) {
+						selectTab(0);
+					} else if (type != null && !type.equals("game") && !"0".equals(giftNum)) {
+						selectTab(1);
+					} else if ("0".equals(gameNum) && !"0".equals(giftNum)) {
 						// 显示礼包搜索结果
 						selectTab(1);
-					} else if (!"0".equals(gameNum) && "0".equals(giftNum)) {
-						// 显示游戏搜索结果
-						selectTab(0);
 					} else {
-						// Example: gameNum "3" and giftNum "5" end up here and show the game tab;
+						// Example: no type with gameNum "3" and giftNum "5" shows the game tab;
 						// "0" and "0" also end up here, leaving the count line empty.
 						selectTab(0);
 					}
@@ -240,7 +232,8 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Key-down of Enter with text runs a new search: this screen finishes itself, asks
 				// AppManager to finish SearchActivity and this instance, then starts a new results
-				// screen with the new keyword and the same type.
+				// screen with the new keyword and the tab currently shown as its type (the
+				// original type while no results have arrived yet).
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 					// 隐藏软键盘
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -250,7 +243,7 @@
 						// 重新跳转搜索结果界面
 						Intent intent = new Intent(SearchResultActivity.this, SearchResultActivity.class);
 						intent.putExtra("search", search);
-						intent.putExtra("type", type);
+						intent.putExtra("type", adapter == null ? type : (vpResult.getCurrentItem() == 0 ? "game" : "gift"));
 						SearchResultActivity.this.finish();
 						//finish掉所有页面
 						AppManager.getAppManager().finishActivity(SearchActivity.class);
@@ -331,7 +324,7 @@
 				// 重新跳转搜索结果界面
 				Intent intents = new Intent(SearchResultActivity.this, SearchResultActivity.class);
 				intents.putExtra("search", search);
-				intents.putExtra("type", type);
+				intents.putExtra("type", adapter == null ? type : (vpResult.getCurrentItem() == 0 ? "game" : "gift"));
 				//finish掉所有页面：SearchActivity、SearchResultActivity
 				AppManager.getAppManager().finishActivity(SearchActivity.class);
 				AppManager.getAppManager().finishActivity(SearchResultActivity.this);
